Once a color in a DefaultSetting has been customized, the instance offers no way back to its built-in colors. Building a new one also throws away the visibility flags, export choices and options already made. Let callers restore the default marker and outline colors of the visible group types, and the color for all outline markers, on an existing instance, leaving everything else as set. New instances must start exactly as today.

The default colors exist only as statements in the constructor. It creates a DefaultColorProvider, walks GroupType.valuesVisible() to store a marker and an outline color for each, and sets METAOPTION.ALLOUTLINEMARKER to Color.blue. The same constructor then sets the export, group type and option flags. Nobody can ask for the color part alone: a caller either gets a whole new object with every flag at its default, or has to repeat the loop and know that the extra color is blue. Other code in the program already reads colors from separate default and fallback settings, so the built-in values clearly matter after construction too.

I move the color statements into a public method, resetColors, and have the constructor call it first, where the loop stands now. That keeps one definition of the default colors, so a fresh instance and a reset one cannot drift apart. The alternative is to build a second DefaultSetting inside the method and copy its colors over. That sets up all the flags just to discard them, and still needs the same loop over the group types. The constructor already calls the public setters, so calling one more public method from it introduces no new kind of risk.

Take an instance where the outline color of AddedOrRemoved is Color.red, ALLOUTLINEMARKER is Color.green and EXPORT.HEADER is switched off. Today the only way to blue and the provider's outline color without knowing them is new DefaultSetting(), and there HEADER is on again. With resetColors on the same instance, ALLOUTLINEMARKER becomes Color.blue, AddedOrRemoved gets color.getOutlineColor for that type, assuming it is among the visible types, and HEADER stays off because the method calls only setMarkerColor and setColor.

The limit is that only colors with a default here are touched. A color stored for a group type outside valuesVisible(), or for some other ColorSetting such as a highlight color, stays as it is. I prefer that to deleting it, since the constructor defines no value to go back to, and I state it in the Javadoc so that nobody expects a full wipe. Calling the method twice gives the same result as calling it once. If the provider had no color for a visible type, the setters would receive null just as they do during construction, so the outcome should match a new instance there as well. The constructor comment has to change, because it describes the color defaults as being applied in place.

A test should change the marker and outline color of every visible type plus ALLOUTLINEMARKER, flip a few flags such as HEADER and one option, call resetColors, and compare all colors with those of a new DefaultSetting while checking that the flags kept their changed values. A second case should store a color for a ColorSetting without a default and check that it survives.

@@ -57,14 +57,9 @@
      */
     public DefaultSetting() {
         // Defaults apply in order: all export flags off first, then header, footer and comments
-        // back on. Visible group types get the provider's marker and outline colors and are
-        // enabled, and every option starts disabled.
-        DefaultColorProvider color = new DefaultColorProvider();
-        for( GroupType content : DiffGroup.GroupType.valuesVisible() ) {
-            setMarkerColor( color.getMarkerColor( content ), content );
-            setColor( color.getOutlineColor( content ), content );
-        }
-        setColor( Color.blue, METAOPTION.ALLOUTLINEMARKER );
+        // back on. Visible group types are enabled, and every option starts disabled. The default
+        // colors are defined in resetColors.
+        resetColors();
         setEnabled( false, Settings.EXPORT.values() );
         setEnabled( true, Settings.EXPORT.HEADER, Settings.EXPORT.FOOTER, Settings.EXPORT.COMMENTS );
         setEnabled( true, GroupType.valuesVisible() );
@@ -98,6 +93,21 @@
         } else {
             settings.remove( key );
         }
+    }
+
+    /**
+     * Restores the default colors, as they are in a newly created instance: the marker and outline
+     * colors of all visible group types and the color of {@link METAOPTION#ALLOUTLINEMARKER}.<br>
+     * Visibility flags and object settings are not changed. Colors without a default, for example
+     * those of group types that are not visible, keep their current value.
+     */
+    public void resetColors() {
+        DefaultColorProvider color = new DefaultColorProvider();
+        for( GroupType content : DiffGroup.GroupType.valuesVisible() ) {
+            setMarkerColor( color.getMarkerColor( content ), content );
+            setColor( color.getOutlineColor( content ), content );
+        }
+        setColor( Color.blue, METAOPTION.ALLOUTLINEMARKER );
     }
 
     @Override
